When the proposal list is cleared and refilled, it keeps the old scroll offset. A short new list can then show up partly or wholly scrolled out of view, with the scrollbar disabled so the user cannot get it back. A leftover scroll value can also push short lists below the top. A refilled list should always start at the top, and a list that fits should never be offset.

The list scrolls by moving the origin of mGlass's bounds. modified computes that origin as the scrollbar value times the difference between the bottom of the last row and the glass height. clearAllItems removes the row views, empties mItemViews and calls updateScrollBar, which sets the page size back to 1.0 and disables the scrollbar. Nothing resets the scrollbar value or the glass origin, though. TextBox probably clears and refills this list each time the proposals change, so the stale offset carries over into the next set of rows.

Take a 98-high glass that shows ten rows ending at 160, scrolled with value 0.5. The glass origin is then at y = 31. After a clear and three new rows at 0, 16 and 32, ending at 48, the content fits. updateScrollBar disables the scrollbar, but the glass still starts at 31. Only the third row and the bottom unit of the second row are visible, and the user cannot scroll back because the bar is off. The second problem is in modified itself. When the content fits, the difference is negative: 48 − 98 = −50. Any non-zero value, whether stale or set by mouseScroll (which calls setValue whatever the enabled state), gives a negative origin. With value 0.5 that is y = −25, so the rows slide 25 units down inside the frame.

I fix this in both places rather than only one. Resetting in clearAllItems puts a refilled list at the top, which is what a new set of proposals should show. Clamping in modified covers every other way a value can reach it while the rows fit. In clearAllItems I set the scrollbar value to 0.0 and also set the glass origin y to 0.0 directly. setValue probably notifies modified, but modified does nothing while mItemViews is empty, so the explicit reset is needed. I do both after the list is emptied and before updateScrollBar, so the page size logic runs as before. In modified I compute the overflow once. If it is positive the formula is unchanged. Otherwise the origin is 0.0. The x origin and the size of the glass bounds are copied from the clone as before.

Edge cases. An empty list still leaves modified untouched. A list that overflows by exactly zero now maps to 0.0, which is the same result the old formula gave. bringItemIntoView divides by the same difference, but it only runs when a row falls outside the visible glass. With the origin now pinned at 0 for fitting content, that no longer happens when the content fits. The existing comment example in modified (value 0.5, ten rows, y = 31) stays true. I extend the comment to say that fitting content yields 0.

A test should scroll a long list to value 0.5, clear it, add three rows, and assert that the glass origin y is 0 and the first row is visible. A second test should set a value on a short list through mouseScroll and assert that the origin stays 0 instead of going negative. A long list should still give y = 31 at value 0.5.

@@ -92,6 +92,12 @@
 			mGlass.removeSubview(itemView);
 		}
 		mItemViews.clear();
+		// A refilled list starts at the top: the scroll value and the glass offset are reset so a
+		// stale position from the previous rows does not carry over.
+		mScrollBar.setValue(0.0);
+		ViRect r = mGlass.getBounds().clone();
+		r.point.y = 0.0;
+		mGlass.setBounds(r);
 		updateScrollBar();
 	}
 
@@ -172,11 +178,16 @@
 	public void modified(ViEvent event) {
 		if (mItemViews.size() > 0) {
 			// Offset = value * (content bottom - visible height). Example: ten rows end at 160,
-			// the glass is 98 high, so value 0.5 gives y = 31.
+			// the glass is 98 high, so value 0.5 gives y = 31. When the rows all fit there is
+			// nothing to scroll, so the offset stays 0 whatever the value is.
 			ViRect r = mGlass.getBounds().clone();
-			r.point.y = mScrollBar.getValue()
-					* (ViRect.bottom(mItemViews.get(mItemViews.size() - 1)
-							.getFrame()) - mGlass.getBounds().size.height);
+			double overflow = ViRect.bottom(mItemViews.get(mItemViews.size() - 1)
+					.getFrame()) - mGlass.getBounds().size.height;
+			if (overflow > 0.0) {
+				r.point.y = mScrollBar.getValue() * overflow;
+			} else {
+				r.point.y = 0.0;
+			}
 			mGlass.setBounds(r);
 		}
 	}
